Converting a project's child listing handles incomplete or odd data badly. A listing without a lifecycle status cannot be turned into a project property at all: the call dies with a bare NullPointerException, although the status is only a label. It should convert, with a null label. Turning a listing into a Property is worse: an id beyond the int range silently becomes a different id, and a missing id gives another unexplained NullPointerException. Both cases should fail with an IllegalStateException that says what is wrong with the id and which listing it concerns. Listings with usable data must convert as before.

Two conversions here react to imperfect data in ways that help nobody. asProjectProperty calls getLabel directly on lifecycleStatus, so a null status ends the whole conversion with a NullPointerException. asProperty calls getId().intValue(), which throws the same bare exception for a null id and, for an id outside the int range, throws nothing and returns a wrong number. The comments on both methods already admit this, so the behaviour is known, but a caller only learns of it by reading them or by hitting the failure.

The three cases do not deserve the same answer. A missing status costs the project property one descriptive value, and the surrounding constructor arguments already include plain nulls for things this listing does not have. A missing or oversized id is different, because the id is what identifies the Property. Without a correct one the object is useless at best and points at some other property at worst. So I want the status case to succeed and the id cases to fail loudly.

For the status I follow what the program already does elsewhere: ProjectChildViewModel checks getLifecycleStatus() for null and returns null instead of a label. Doing the same inside asProjectProperty makes the two agree on what a listing without a status looks like. Throwing a better-worded exception there would be possible, but it would keep rejecting a listing whose price, size and room counts are perfectly good. Inventing a placeholder text would be worse still, since it could end up being shown as though it were a real status.

For the id, the silent case is the one that worries me most. Take an id of 4294967297. Today intValue keeps the low 32 bits and the Property gets id 1, which may well belong to an unrelated property, and nothing at the point of conversion hints at the mistake. With the check in place the same listing raises an IllegalStateException whose text begins "Project child listing id 4294967297 does not fit the int id of a Property" and goes on to give the bounds -2147483648 and 2147483647.

I test the range by narrowing first and comparing the result with the long value. If the two differ, information was lost, and that one comparison covers both ends. An id of 2147483647 survives the round trip and is accepted; 2147483648 would turn into -2147483648, so it is refused. On the low side, -2147483649 would wrap to 2147483647 and is refused too. Math.toIntExact does the same job, but its ArithmeticException says only that an integer overflowed, not which listing or which id is to blame, and that missing context is precisely the weakness I am trying to remove.

IllegalStateException fits because asProperty takes no arguments: the caller passes nothing wrong, it is the listing itself that is in no condition to be converted. It does mean that a null id no longer surfaces as a NullPointerException. Code that deliberately catches that exception around this call is unlikely, but a quick search for it is still worth doing. I put the exception in the method's Javadoc so the contract is stated where callers look.

When the id is missing, the message cannot use it to say which listing is at fault, so something else has to. Price, property type description and property size are the fields a person could most readily match against a project, so both messages end with them. For a listing with no id, a price of "$650,000", a type of "Apartment" and a size of "85", the present code gives a NullPointerException with nothing about the listing, whereas the new text ends in "(price: $650,000, property type: Apartment, property size: 85)". Any of these may be null as well; string concatenation then prints the word null, so building the message cannot itself fail.

The id check sits in its own private method, which keeps asProperty down to filling in the Property. It still reads the id through getId(), as the present line does. An id such as 12345 gives the same int as before, and the listing type set straight after it is untouched. A listing that has a status still passes on that status's own label.

The comments need attention too, because several would become false. The one on asProjectProperty promises a NullPointerException, and the one on asProperty explains how 4294967297 turns into 1. Both have to describe the new outcome, and the opening comment of the file is a sensible place to state the difference between tolerating a missing status and refusing a bad id. One thing remains to be checked outside this class: whatever reads the label from a ProjectProperty probably copes with null, but that should be confirmed.

Tests should pin down a null status giving a project property with a null label, and a present status giving its own label. For asProperty they should cover a null id, both int limits being accepted, and the first value beyond each limit being refused. I would assert that the refusal message contains the offending id, and that the missing-id message contains the price, rather than fixing the whole wording.

@@ -3,7 +3,9 @@
  * it for other uses. asProjectProperty, asProperty and asSearchResultEntry each build a new object
  * from the stored fields, filling what this listing lacks with null, zero or fixed values. The
  * fields are final and set only by the constructor, so the three conversions always see the same
- * data.
+ * data. A missing lifecycle status does not stop asProjectProperty, which passes on a null label,
+ * but asProperty refuses an id that is missing or that an int cannot hold, because the id is what
+ * tells one property from another.
  */
 package com.valdavio.domain.pojo.projects;
 
@@ -135,8 +137,9 @@
 	}
 
 	/**
-	 * Room counts are cut to whole numbers by getRoomCount, and the status becomes its label; a
-	 * null lifecycleStatus makes this call throw a NullPointerException.
+	 * Room counts are cut to whole numbers by getRoomCount, and the status becomes its label. A
+	 * listing without a lifecycleStatus still converts and gets a null label, since the status
+	 * only describes the property.
 	 */
 	public ProjectProperty asProjectProperty() {
 		ProjectProperty projectProperty = new ProjectProperty(id,
@@ -146,8 +149,7 @@
 				null,
 				price,
 				propertySize,
-				lifecycleStatus.
-						getLabel(),
+				lifecycleStatus == null ? null : lifecycleStatus.getLabel(),
 				null,
 				mWeldarixEnabled
 		);
@@ -163,12 +165,15 @@
 	}
 
 	/**
-	 * Only the id and the PROPERTY type are set. A null id throws here, and a long id above the
-	 * int range keeps only its low 32 bits, so 4294967297 becomes 1.
+	 * Only the id and the PROPERTY type are set. The id is narrowed by getPropertyId, which
+	 * refuses an id that an int cannot hold instead of letting it become the id of some other
+	 * property.
+	 *
+	 * @throws IllegalStateException if the id is missing or lies outside the int range
 	 */
 	public Property asProperty() {
 		Property property = new Property();
-		property.setId(getId().intValue());
+		property.setId(getPropertyId());
 		property.setListingType(ListingType.PROPERTY);
 		return property;
 	}
@@ -205,6 +210,36 @@
 	}
 
 	/**
+	 * Property takes an int id while this listing holds a Long. If narrowing changes the value,
+	 * the id did not fit, so 4294967297 is reported here and does not turn into 1.
+	 */
+	private int getPropertyId() {
+		Long listingId = getId();
+		if (listingId == null) {
+			throw new IllegalStateException("Project child listing has no id and cannot become a Property"
+					+ describeListing());
+		}
+		int propertyId = listingId.intValue();
+		if (propertyId != listingId.longValue()) {
+			throw new IllegalStateException("Project child listing id " + listingId
+					+ " does not fit the int id of a Property, which must lie between "
+					+ Integer.MIN_VALUE + " and " + Integer.MAX_VALUE
+					+ describeListing());
+		}
+		return propertyId;
+	}
+
+	/**
+	 * Ends an error message with the fields a person can match against the project, because the id
+	 * may be the very thing that is missing. Absent fields are printed as null.
+	 */
+	private String describeListing() {
+		return " (price: " + price
+				+ ", property type: " + propertyTypeDescription
+				+ ", property size: " + propertySize + ")";
+	}
+
+	/**
 	 * The same flag is copied into both ProjectProperty and SearchResultEntry.
 	 */
 	public boolean isWeldarixEnabled() {
